Finding the matching feedback range for a set of results buries two separate questions in nested conditionals: which result compound the reporting observable refers to, and which range its earned points fall into. The lookup should read plainly without changing any result.

Today `getMatchingRange(CompoundEvidenceIdentification)` does everything inside two nested `if` blocks. It takes the first observable reference. If that is non-null, it asks `compoundEvidenceId` for the compound observable with that pantherIdent. If one is found, it delegates to `getMatchingRange(int)` with the earned points. Every other path falls through to a trailing `return null`. The comments explaining the first-reference rule and the non-null requirement on `compoundEvidenceId` sit deep inside that nesting. Resolving the referenced result and matching points against ranges are really separate steps. `getProficiency` and `hasProficiency`, which `PantherTask` and `IipGenerator` rely on, both go through this method.

I want to move the resolution step into a small private helper placed at the end of the class. It returns the referenced result compound, or null when there is no reference. It uses an early return in place of nesting. `getMatchingRange` then shrinks to one lookup and one conditional delegation. I considered just flattening the method in place with early returns. Naming the resolution step makes the first-reference rule explicit in one spot, though, and keeps the public method down to the matching itself. Rewriting `hasProficiency` in terms of `getProficiency` is not safe, because `FeedbackRange.hasProficiency` may treat an empty value differently from null.

Behaviour has to stay exactly the same, including the odd corners. With no observable reference, the helper returns null before touching `compoundEvidenceId`, so a null argument is still tolerated in that case, just as it is now. With a reference and a null `compoundEvidenceId`, the call still dereferences it and fails the same way. I am deliberately not adding a guard, because that would change what callers get. Existing comments move along with the code they describe. A test should cover the no-reference case, the unknown-ident case and the matching case, and should confirm that earlier ranges still win on overlap.

Take a reference to "obs1" with a result compound earning 7 points. The current code and the new code both return the first range that matches 7. With no reference, both return null. With a reference whose ident is absent from the results, the lookup yields null and both versions return null.

@@ -122,20 +122,10 @@
      * @return the feedback range for the compound evidence identification or <code>null</code> if no ranges match
      */
     public FeedbackRange getMatchingRange(CompoundEvidenceIdentification compoundEvidenceId) {
-        // Only the first observable reference is used. Any further references have no effect on
-        // which range matches.
-        String referencedPantherIdent = getFirstObservableReference();
-        if (referencedPantherIdent != null) {
-            // compoundEvidenceId must be non-null whenever a reference exists, since it is
-            // dereferenced here.
-            CompoundObservable resultCompoundObservable = compoundEvidenceId.getCompoundObservableByPantherIdent(referencedPantherIdent);
-            if (resultCompoundObservable != null) {
-                // Earned points of the matching result compound, for example 7, are compared
-                // against each range in turn.
-                return getMatchingRange(resultCompoundObservable.getEarnedPoints());
-            }
-        }
-        return null;
+        CompoundObservable resultCompoundObservable = getReferencedResult(compoundEvidenceId);
+        // Earned points of the matching result compound, for example 7, are compared
+        // against each range in turn.
+        return ((resultCompoundObservable == null) ? null : getMatchingRange(resultCompoundObservable.getEarnedPoints()));
     }
 
 
@@ -251,4 +241,23 @@
     }
 
 
+    /**
+     * Returns the result compound observable referenced by this reporting observable.
+     *
+     * @param compoundEvidenceId an object that contains the results to search
+     * @return the referenced result compound observable or <code>null</code> if there is none
+     */
+    private CompoundObservable getReferencedResult(CompoundEvidenceIdentification compoundEvidenceId) {
+        // Only the first observable reference is used. Any further references have no effect on
+        // which range matches.
+        String referencedPantherIdent = getFirstObservableReference();
+        if (referencedPantherIdent == null) {
+            return null;
+        }
+        // compoundEvidenceId must be non-null whenever a reference exists, since it is
+        // dereferenced here.
+        return compoundEvidenceId.getCompoundObservableByPantherIdent(referencedPantherIdent);
+    }
+
+
 } //AssessmentReportingObservable
